The push example only ever plays one push per run, so there is no way to see what the app does when several pushes arrive in a row. Whether a second push stacks beside the first or replaces it, and where each notification leads when tapped, can't be tried today. The example should be able to send a run of pushes, each with its own title, body and url or the shared ones. It should show how many notifications are up after each push, then tap every notification and print where it leads, saying which one it is.

Today the `push` test saves a token, builds a single `RemoteMessage` from the `title`, `body` and `url` system properties, and hands it to `onMessageReceived`. It then walks `getAllNotifications()` and, for each, prints title, text and channel, taps it through `tap`, and prints the URL the launched `MainActivity` loaded. With one message there is normally one notification, so the loop over all notifications never shows much. How the service numbers its notifications, and whether a later push replaces an earlier one, is exactly what a server sending bursts would care about, and nothing here can exercise it.

What I want is a count of pushes, taken from `-Dcount`, defaulting to one so a plain run behaves as before. Each push needs its own values. The simplest scheme that keeps today's command line working is indexed properties: for push n, `title.n` wins if set, otherwise plain `title` applies, otherwise the key is left out just as now. `System.getProperty(key + "." + n, System.getProperty(key))` expresses that in one line, and `message` already drops null values, so leaving a key out still lets the service's defaults show. I put this in a small `property(key, n)` helper next to `message`, with pushes numbered from 1 to match how a user would write `-Dtitle.2`.

I considered a single property holding a delimited list of titles, but that breaks on titles containing the delimiter and reads badly on a command line. Indexed properties need no parsing and cost nothing when unused.

The count goes through `Integer.getInteger("count", 1)`. That returns 1 when the property is absent, and also when it isn't a number, which is acceptable for an example. A count of zero or below would silently send nothing and print nothing, which looks like a broken service, so `pushCount()` throws an `IllegalArgumentException` naming the bad value instead.

After each push I print "Push n of count sent, notifications showing: k", with k read from `getAllNotifications().size()`. That line is the whole point: if k climbs 1, 2, 3 the service stacks, and if it stays at 1 it reuses an id. Only after all pushes are sent do I tap the notifications, because tapping between pushes would mix two questions. The tapping loop becomes indexed so each line reads "Notification i of total: ..." and the tap result follows it. That needs `java.util.List` imported. The title, text and channel formatting moves into a `describe(Notification)` helper beside `loadedUrl`, so the print line stays short. The text it builds is unchanged.

For example, with `-Dtitle=Hi -Durl=https://example.org/a` and no count, the present lines print the saved token, then "Notification: Hi | <body> (channel ...)" and the tapped URL. The new lines send the same single message, since `title.1` and `url.1` are unset and fall back. They print "Push 1 of 1 sent, notifications showing: 1", then "Notification 1 of 1: Hi | <body> (channel ...)" and the same tapped URL. With `-Dcount=2 -Dtitle=Hi -Dtitle.2=Bye`, push 1 carries "Hi" and push 2 carries "Bye". The second "showing" line then shows whether two notifications are up or one. The only change a user notices in a single push run is the extra "Push" line and the numbering in the "Notification" line.

Edge cases: the token step stays as it is and still runs once, since tokens are per install, not per push. If the service replaces notifications, the tap loop just runs fewer times than there were pushes, which is the information wanted. `tap` relies on `getNextStartedActivity`, and each notification is tapped and consumed before the next, so the intents should pair up correctly.

The `uses` side is untouched. `MainActivityTest` calls `PushExample.notificationManager()`, which keeps its name, signature and behaviour. The new helpers are package-private statics in the same style as `message` and `tap`. The class comment gets the new options: `-Dcount`, the indexed form, and that everything is tapped once all pushes are in.

@@ -17,10 +17,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * Plays the push server's part, which can't be had here:
  * mvn test -Dtest=PushExample -Dtoken=... -Dtitle=... -Dbody=... -Durl=...
  * Values left out are not sent, so the service's defaults show.
+ * -Dcount=N sends N pushes in a row (default 1); -Dtitle.2=... and the like
+ * set a value for push 2 alone, the plain property stands for every push.
+ * After each push the notifications showing are counted, so stacking or
+ * replacing can be seen; once all pushes are in, each one is tapped in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -34,6 +40,20 @@
             }
         }
         return new RemoteMessage(bundle);
+    }
+
+    /** The value for push n (from 1): "key.n" if set, else plain "key", else null. */
+    static String property(String key, int n) {
+        return System.getProperty(key + "." + n, System.getProperty(key));
+    }
+
+    /** How many pushes to send, from -Dcount; one when left out. */
+    static int pushCount() {
+        int count = Integer.getInteger("count", 1);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        return count;
     }
 
     static NotificationManager notificationManager() {
@@ -51,6 +71,12 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    static String describe(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                + " (channel " + notification.getChannelId() + ")";
+    }
+
     @Test
     public void push() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -59,12 +85,17 @@
         System.out.println("Saved token: " + service.getSharedPreferences("user_fcm", Context.MODE_PRIVATE)
                 .getString("fcm_token", null));
 
-        service.onMessageReceived(message("title", System.getProperty("title"),
-                "body", System.getProperty("body"), "url", System.getProperty("url")));
-        for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
-            System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-                    + " (channel " + notification.getChannelId() + ")");
+        int count = pushCount();
+        for (int n = 1; n <= count; n++) {
+            service.onMessageReceived(message("title", property("title", n),
+                    "body", property("body", n), "url", property("url", n)));
+            System.out.println("Push " + n + " of " + count + " sent, notifications showing: "
+                    + shadowOf(notificationManager()).getAllNotifications().size());
+        }
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        for (int i = 0; i < posted.size(); i++) {
+            Notification notification = posted.get(i);
+            System.out.println("Notification " + (i + 1) + " of " + posted.size() + ": " + describe(notification));
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap(notification)).setup().get();
             System.out.println("Tapped, MainActivity opened: " + loadedUrl(activity));
         }
